Installing maps works only one at a time. Anyone who wants several maps has to loop over them and keep track of which requests were not sent, which is easy to forget. Please let callers request installation of a whole list in one go and get back the maps whose request could not be sent. One failure must not stop the rest, and single-map installation must keep working as it does.

Today installMap takes a single MapEntry, passes its id to the native InstallMap and returns whatever boolean comes back, documented as true when the request was successfully sent. That is enough for one map, but a user picking several countries for a trip needs one call per map. The boolean is also easy to drop: the download manager calls installMap as a bare statement and ignores the result. Across a batch, that habit means a map can silently never start downloading, with nothing to say which one it was.

I want installMaps to accept a list and return the entries whose request was not sent. A single boolean for the batch would be cheaper to write, but false could mean one refusal or all of them, and the caller would have to resend everything or guess. Returning the refused entries themselves lets the caller show them or pass that same list straight back in for another try. An empty result then means that every request went out. It says nothing about whether a download later succeeds, so the Javadoc has to make clear that this is about sending only.

The other route is a native batch call taking an array of ids. That needs a matching function on the native side, which I can't add from this class, and a single combined call would still have to report refusals per map somehow. Looping over the existing installMap needs no new native entry point and keeps one definition of what a sent request is. It also leaves installMap's signature and result alone, so current callers are unaffected. The only other thing needed is the ArrayList import.

The loop must not stop at the first false. Take maps A, B and C where the native side refuses B. Calling installMap for each gives true, false, true, and the caller has to remember that the false belonged to B. With installMaps the same input sends all three requests and returns a list holding only B. If A and C are refused, the result is A then C, in the order they were given. A null list gives an empty result with no native call, and so does an empty one, since there is simply nothing to install. I don't filter repeated entries: a map given twice is requested twice, and if the second request is refused it shows up in the result, which is an honest account of what happened.

A test should pin down the mixed case above: every entry is requested even after a refusal, and the result contains exactly the refused entries in input order. It should also check that null and empty input return an empty list, not null, and make no request. Because installMap is public and the loop goes through it, a subclass overriding it with canned answers can probably cover this, though constructing the class still calls native code, so the native library or a stand-in for it has to be available.

@@ -10,6 +10,7 @@
 import com.brilabex.sdk.map.download.MapInstallListener;
 import com.brilabex.sdk.map.download.MapListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Installs multiple maps. A separate request is sent for each map, in list order, and a
+     * request that could not be sent does not prevent the remaining ones from being sent.
+     * Each download can be canceled with {@link #cancelDownload(MapEntry)}.
+     *
+     * @param mapEntries list with maps to install, null is treated as an empty list
+     * @return entries whose operation request was not sent, in list order. Empty if all requests
+     * were successfully sent, which does not mean that the installations have finished.
+     */
+    @NonNull
+    public List<MapEntry> installMaps(List<MapEntry> mapEntries) {
+        final List<MapEntry> notSent = new ArrayList<>();
+        if (mapEntries == null)
+            return notSent;
+
+        for (MapEntry mapEntry : mapEntries) {
+            // Keeps going after a failure, so that one refused map does not block the others.
+            if (!installMap(mapEntry)) {
+                notSent.add(mapEntry);
+            }
+        }
+
+        return notSent;
+    }
+
+    /**
      * Uninstalls given map.
      *
      * @param mapEntry {@link MapEntry} to get data for uninstall
